When the race link breaks on its own, because the other device quits, walks out of range or its socket fails, the game never notices. The connection still counts as open, the client still believes it is not the host, and the race waits for messages that will never arrive. Worse, once a send has failed, ending the link later crashes with a null pointer instead of closing quietly. A broken link should be treated exactly like an ended one: the game drops back to a single player's host, and closing afterwards stays harmless.

Today a link has two ways of failing. The reading thread in run() loops on readUnsignedShort and readFully. When the peer disappears it gets an IOException, often an EOFException, and the empty catch just lets the thread finish. Nothing else changes: connection stays non-null, incoming and outgoing still point at the dead Network, and GameState.isHost keeps whatever open() set. The other way is send(). A failed write sets out to null so later sends are skipped, and again nobody else learns of it.

The send path has a second, sharper problem. close() does incoming.in.close() and then incoming.out.close() whenever connection is non-null. After a failed send, incoming.out is null, so that call throws a NullPointerException. The surrounding catch only takes IOException, so the exception leaves close(). The race scene calls Network.close() when a race ends, so one failed send during a race turns into a crash at the end of it.

The class already defines what "no link" means. close() says that afterwards "the game is then a single player's host again". It puts in a fresh Network whose receive() returns null and whose send() does nothing, sets connection to null and sets isHost to true. The callers already branch on that state. The race scene checks Network.connection == null, and RaceState reads and writes through incoming and outgoing. So the most consistent fix is for a broken link to run that same close(), rather than adding a separate "broken" flag that every caller would have to learn about.

I route both failure paths through one small private method. It calls close() only if this Network is still the current incoming and a connection is still recorded. That condition matters. A deliberate close() shuts the streams, which makes the old reading thread fail as well. By then incoming is already a fresh Network, so the check turns that late failure into a no-op, even if open() has set up a new link in the meantime. The send path calls the same method after setting out to null.

Because close() can now run on the reading thread while the game thread also calls close(), open() or send(), I make close() synchronized on the class. The helper takes the same lock around its check. In open() I make the three assignments of incoming/outgoing, isHost and connection under that lock too, so the check never sees them half done. I don't wrap all of open() in the lock. acceptAndOpen blocks until a client arrives, and holding the class lock through that would stall any other close(). In close() itself I guard incoming.out with a null check, so a failed send can never make close() throw again.

Take two examples. First, the client is racing and the host device quits. Today the client's reader gets EOF and stops, while connection stays set, isHost stays false and receive() returns null forever. With the fix, the reader's failure runs close(). Now connection is null, incoming and outgoing are a fresh Network and isHost is true, so the client carries on as a lone host. Second, a host's send() fails mid-race. Today out becomes null and the later Network.close() throws a NullPointerException at incoming.out.close(). With the fix, close() runs right there on the game thread, and when the race scene calls Network.close() later, connection is already null and nothing happens.

Some edge cases. Messages that were queued in the old Network but not yet read are dropped along with it. The peer is gone, so they have no one left to answer, and a deliberate close() already loses them the same way. isHost flips to true from the reading thread, at any moment during the race. That is the fallback close() documents, but it is worth checking that RaceState copes when the host path takes over from a client path. A single race without a link is untouched. Its Network has no out, so send() returns early and never reaches the failure path.

A test should cover three cases. After the peer's socket closes, Network.connection becomes null and GameState.isHost becomes true. After a send fails, a later Network.close() returns without throwing. After a deliberate close() followed by a new open(), the old reading thread's failure leaves the new link alone.

@@ -37,21 +37,28 @@
         Network network = new Network();
         network.in = link.openDataInputStream();
         network.out = link.openDataOutputStream();
-        incoming = outgoing = network;
-        GameState.isHost = host;
-        connection = link;
+        synchronized (Network.class) {
+            incoming = outgoing = network;
+            GameState.isHost = host;
+            connection = link;
+        }
         new Thread(network).start();
     }
 
-    /** Ends the link, if any; the game is then a single player's host again. */
-    public static void close() {
+    /**
+     * Ends the link, if any; the game is then a single player's host again. A link that breaks
+     * on its own, while sending or receiving, is ended the same way.
+     */
+    public static synchronized void close() {
         try {
             if (server != null) {
                 server.close();
             }
             if (connection != null) {
                 incoming.in.close();
-                incoming.out.close();
+                if (incoming.out != null) {
+                    incoming.out.close();
+                }
                 connection.close();
             }
         } catch (IOException e) {
@@ -83,6 +90,7 @@
             out.flush();
         } catch (IOException e) {
             out = null;
+            lost();
         }
     }
 
@@ -94,6 +102,16 @@
                 queue.addElement(message);
             }
         } catch (IOException e) {
+            lost();
+        }
+    }
+
+    /** Ends the link when this one breaks while it is still the open one. */
+    private void lost() {
+        synchronized (Network.class) {
+            if (incoming == this && connection != null) {
+                close();
+            }
         }
     }
 }
